The two sword tests each build their own target and attacker and call hurtEnemy by hand, three times in all. Each copy repeats the item lookup and must put the attacker in the target's level. A new on-hit sword test would copy this a fourth time. The hit setup should be written once, and the tests should read as "hit with this sword in this level, then check the target".

Two tests do the same work today. The fireium test loops over two swords and, for each, creates a target with playerOn(level), calls sword.get().hurtEnemy(new ItemStack(sword.get()), target, playerOn(level)) and reads the target's fire ticks. The banishing test creates onServer and onClient, then calls hurtEnemy twice with the same long expression. It gets the attacker's level back from the target with onServer.level() and onClient.level(). Each call site must remember three things: build the stack from the same item, create a fresh attacker, and put that attacker in the target's level. The banishing test also needs two named locals only so it can check them a few lines later. That hides the simple fact being tested: a server hit removes the target and a client hit does not.

I want one static helper next to playerOn, called hitWith. It takes the DeferredItem<Item> and a Level, places a target and an attacker with playerOn, lets the item hit the target once, and returns the target. It takes a DeferredItem<Item> because both loops already iterate over that type, so the call sites pass the loop variable unchanged. I considered a helper that takes an already-built ItemStack, but every caller makes a fresh stack from the same item, so that would only move the duplication. I also considered returning both players, but no test checks the attacker, so returning only the target keeps it simple.

With the helper, the fireium loop becomes a single assertion: assertEquals(300, hitWith(sword, level).getRemainingFireTicks()). The comment explaining 300 ticks as 15 seconds stays with it. Both swords still get their own fresh target in the one shared ServerLevel, as now. In the banishing loop, each sword gets assertTrue(hitWith(sword, new ServerLevel()).isRemoved()) and assertFalse(hitWith(sword, new ClientLevel()).isRemoved()). As before, each hit uses its own new level, and the attacker stands in the same level as the target.

One thing does change: the order of calls within a banishing iteration. Today both hits happen before either assertion. Now the server hit is checked before the client hit is made. The two hits use separate level instances, so neither can affect the other, and each check stays exactly as strict. For ENDEN_SUPER_SWORD, the server target is still expected to be removed and the client target not. For FIREIUM_SWORD, the target still needs exactly 300 remaining fire ticks.

No assertion is dropped or loosened, and no expected value changes. The helper builds only what the old code built, so the tests that use it depend on the same behaviour as before. Any future sword with an on-hit effect can use the helper and then assert on the returned target.

@@ -79,6 +79,15 @@
 		return player;
 	}
 
+	static Player hitWith(DeferredItem<Item> sword, Level level) {
+		// Puts a fresh target and attacker on the same level, lets the sword hit the target once
+		// and returns the target.
+		Player target = playerOn(level);
+		Item item = sword.get();
+		item.hurtEnemy(new ItemStack(item), target, playerOn(level));
+		return target;
+	}
+
 	@Test
 	void attributeItemsCarryTheirModifiersForAnySlot() {
 		// Each listed item needs at least one modifier, all on slot ANY, each with an id path that
@@ -129,10 +138,8 @@
 	void fireiumSwordsSetTheHitEntityOnFireForFifteenSeconds() {
 		ServerLevel level = new ServerLevel();
 		for (DeferredItem<Item> sword : List.of(RandomfeaturesModItems.FIREIUM_SWORD, RandomfeaturesModItems.SOUL_FIREIUM_SWORD)) {
-			Player target = playerOn(level);
-			sword.get().hurtEnemy(new ItemStack(sword.get()), target, playerOn(level));
 			// 300 ticks is 15 seconds at 20 ticks per second.
-			assertEquals(300, target.getRemainingFireTicks());
+			assertEquals(300, hitWith(sword, level).getRemainingFireTicks());
 		}
 	}
 
@@ -141,12 +148,8 @@
 		// Each sword hits one target in a server level and one in a client level; only the
 		// server-side hit removes its target.
 		for (DeferredItem<Item> sword : List.of(RandomfeaturesModItems.ENDEN_SUPER_SWORD, RandomfeaturesModItems.NETHER_BANISHER)) {
-			Player onServer = playerOn(new ServerLevel());
-			Player onClient = playerOn(new ClientLevel());
-			sword.get().hurtEnemy(new ItemStack(sword.get()), onServer, playerOn(onServer.level()));
-			sword.get().hurtEnemy(new ItemStack(sword.get()), onClient, playerOn(onClient.level()));
-			assertTrue(onServer.isRemoved());
-			assertFalse(onClient.isRemoved());
+			assertTrue(hitWith(sword, new ServerLevel()).isRemoved());
+			assertFalse(hitWith(sword, new ClientLevel()).isRemoved());
 		}
 	}
 
